The department issues list loses the user's place too easily. After a screen rotation it does not return to the row the user was reading. It always jumps to the second-to-last row. When the list is rebuilt after returning from another screen, or reloaded without any change of filter, it goes back to the top. In a long list this means scrolling back every time.

The list should reopen where the user left it after recreation and after reloads that keep the same filter. Applying a new filter should still start at the top.

Today the only scroll handling in this fragment sits in initIssueList. After a fresh adapter is bound, and when isOrientationChanged is true, it posts a runnable that calls setSelection with partByPartScrollHelperAdapter.getCount() - 2. Nothing about the user's actual scroll position is ever read or stored. onSaveInstanceState writes the six filter and sort fields and nothing else, and onCreate reads back only those six. So after a rotation the list always lands on the second-to-last row. The comment there gives the example: with 20 rows, position 18. This is unrelated to where the user was.

The other rebuild paths are worse. Result code 15 calls initIssueList, which builds a new PartByPartScrollHelperAdapter and hands it to lstIssueDetails.setAdapter. A ListView given a new adapter starts again at its first row. Result codes 12 and 13 call getIssues, and the loaded broadcast ends in the same initIssueList call, with the same effect. These codes probably come back from the detail or comment screens. In that situation the filter has not changed and the user expects to return to the row they tapped.

Take a user with 20 rows who has scrolled so that row 5 is the first visible one, partly scrolled off by 30 pixels. Under the present lines a rotation puts row 18 first, and a result code 15 puts row 0 first. What I want is row 5 at the same offset in both cases.

My plan is to keep a pending scroll position in two fields: the first visible position, and that row's top offset relative to the list's top padding. These are exactly the two values ListView.setSelectionFromTop takes. AdapterView.INVALID_POSITION marks "nothing pending". AdapterView is already imported for the click listener, so no new import is needed. A small helper records the current position from the live list. Another clears it. A third applies it once when initIssueList has bound a non-empty adapter, then clears it.

I choose a pending value rather than reading the position at the moment the new adapter is bound. The rebuild after 12 and 13 happens asynchronously, when ACTION_DEPARTMENT_ISSUES_LOADED arrives. After a rotation it happens on a brand-new view with no rows at all. The position has to be captured at the point where the user's view is still intact and carried to the later bind. Saved state is the only carrier across recreation, so two int keys, ISSUE_LIST_POSITION and ISSUE_LIST_OFFSET, join the existing bundle keys. They are plain ints, unlike lat and lon, because no conversion is needed. These keys live only in the instance state bundle, so nothing persistent or server-side depends on them.

I also consider keeping the isOrientationChanged check and only replacing the count - 2 target. That would leave 15, 12 and 13 resetting to the top, which is half of the problem. So restoreListPosition runs unconditionally in initIssueList and does nothing when no position is pending. isOrientationChanged keeps its other two jobs: protecting the filter in setUserVisibleHint and triggering the rebuild in onViewCreated.

Recording has to be careful about when the list actually shows rows. In onSaveInstanceState the list may be empty. A second rotation can come before the first rebuild has happened, or the view may show only the loading label. Overwriting the pending value with nothing in that case would lose the position. So rememberListPosition returns without touching the fields when lstIssueDetails is null, has no adapter, or has no children. A pending value saved by one recreation then survives the next one until it is applied.

The filter path, result code 2565, must go the other way. A new filter means a different set of rows, and row 5 of the old list says nothing about the new one. That branch therefore clears the pending position, next to the point where it already drops isOrientationChanged. The next bind then leaves the list at its first row, which is what setAdapter does anyway. I update the comment above that branch so it names this.

Codes 15, 12 and 13 record the position just before they rebuild or download. Code 1550 needs nothing. It swaps one item in the existing adapter and calls notifyDataSetChanged, which keeps the scroll position already. I leave onRefresh alone because the swipe gesture only fires when the list is at its top, so the natural result is already row 0.

There are several edge cases on the applying side. The adapter's name suggests it loads rows in parts, so the rebuilt list may hold fewer rows than the user had scrolled past. The position is clamped to getCount() - 1. When clamping happens, the offset belonged to a different row, so it falls back to 0. A negative clamped position cannot occur, because restoreListPosition is only reached in the branch where mListIssue is non-empty. Still, I return early on it rather than post a nonsensical selection. The call stays posted to the list, as the old code did, so it runs after the list has laid out the new adapter.

When initIssueList finds no stored issues and nothing is loading, there are no rows to return to. That branch clears the pending position so it cannot apply to an unrelated list later. The branch where a type 1 download is still running does not clear it. The load broadcast will call initIssueList again, and that is the call that should apply it.

One behaviour visibly changes for users. After recreation with no position in the bundle, the list now starts at its first row instead of near its end. When a position is present, it opens exactly there. The bundle keys comment still holds as written. The file header gains a sentence about the kept scroll position, and the comment in initIssueList about scrolling near the end is replaced, since it would otherwise be false.

Two example inputs show the difference. With 20 stored issues, row 5 first and offset -30: a rotation today yields setSelection(18); with the new lines it yields setSelectionFromTop(5, -30). With the same list and a new filter returning 4 rows, today the list starts at row 0. It still does, because 2565 clears the pending value. If the list is rebuilt with 15 after a refresh that now stores only 3 rows, the position becomes 2 with offset 0.

A test should pin down several cases. A recreated fragment given a bundle with ISSUE_LIST_POSITION 5 selects row 5 rather than getCount() - 2. A bundle without the keys leaves the list at row 0. Result 15 after scrolling keeps the first visible position. Result 2565 followed by the load broadcast starts at row 0. A saved position larger than the loaded count lands on the last row. The existing list-based check in the home jobs test should keep working, because the adapter and click behaviour do not change.

@@ -5,7 +5,8 @@
  * binds a PartByPartScrollHelperAdapter, or shows a loading or no-issues label. The filter fields
  * are set from a filter result in onActivityResult, reset when the page becomes visible, and saved
  * and restored across recreation. Other result codes either refresh one row from the database,
- * rebuild the list, or start a new download.
+ * rebuild the list, or start a new download. The list's scroll position is kept across
+ * recreation and across rebuilds that keep the filter; a new filter starts at the first row.
  */
 package com.talvotra.fixi_handler.fragments;
 
@@ -85,6 +86,17 @@
 	private static String ISSUE_LON = "ISSUE_LON";
 	private static String ISSUE_SORT_ON = "ISSUE_SORT_ON";
 	private static String ISSUE_SORT_ORDER = "ISSUE_SORT_ORDER";
+	private static String ISSUE_LIST_POSITION = "ISSUE_LIST_POSITION";
+	private static String ISSUE_LIST_OFFSET = "ISSUE_LIST_OFFSET";
+
+	/**
+	 * Scroll position to apply the next time initIssueList binds a non-empty list. The position is
+	 * the first visible row and the offset is that row's distance from the top of the list, as
+	 * ListView.setSelectionFromTop expects it. INVALID_POSITION means that the list starts at its
+	 * first row.
+	 */
+	private int pendingListPosition = AdapterView.INVALID_POSITION;
+	private int pendingListOffset = 0;
 
 	public static DepartmentIssuesFragment getInstance() {
 		DepartmentIssuesFragment frag = new DepartmentIssuesFragment();
@@ -129,6 +141,10 @@
 			sortOn = savedInstanceState.getString(ISSUE_SORT_ON, sortOn);
 			sortOrder = savedInstanceState.getString(ISSUE_SORT_ORDER,
 					sortOrder);
+			// The scroll position saved with the state is applied once the list is rebuilt in
+			// onViewCreated. A missing key leaves the list at its first row.
+			pendingListPosition = savedInstanceState.getInt(ISSUE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			pendingListOffset = savedInstanceState.getInt(ISSUE_LIST_OFFSET, 0);
 		} else {
 			// On first creation the download starts before any view exists. The list is bound
 			// later, when the loaded broadcast arrives.
@@ -190,6 +206,11 @@
 		outState.putString(ISSUE_LON, Double.toString(lon));
 		outState.putString(ISSUE_SORT_ON, sortOn);
 		outState.putString(ISSUE_SORT_ORDER, sortOrder);
+		// The current scroll position is taken from the list when rows are shown. Otherwise a
+		// position that is still waiting to be applied is saved again.
+		rememberListPosition();
+		outState.putInt(ISSUE_LIST_POSITION, pendingListPosition);
+		outState.putInt(ISSUE_LIST_OFFSET, pendingListOffset);
 		// The target fragment is cleared while the state is saved.
 		setTargetFragment(null, -1);
 
@@ -221,20 +242,25 @@
 			}
 		} else if (resultCode == 15){
 			// 15 rebuilds the list from stored issues without downloading, while 12 and 13 start a
-			// new download.
+			// new download. Both keep the rows the user was looking at, because the filter is
+			// unchanged.
+			rememberListPosition();
 			initIssueList();
 		}
 		else if (resultCode == 12
 				|| resultCode == 13) {
+			rememberListPosition();
 			getIssues();
 		}
 		else if(resultCode==2565)
 		{
 			// 2565 applies a filter result: the loading label is shown, saved-state mode is
-			// dropped so later visibility changes reset the filter again, and a download starts
-			// with the new values.
+			// dropped so later visibility changes reset the filter again, any remembered scroll
+			// position is dropped so the filtered list starts at its first row, and a download
+			// starts with the new values.
 			showLoadingData();
 			isOrientationChanged = false;
+			forgetListPosition();
 			ModelIssueCustomDetails modelIssueCustomDetails = data.getExtras().getBundle("bundle").getParcelable(NavigationDrawerActivity.EXTRA_ISSUE_CUSTOM_FILTER);
 			lat = 0;
 			lon = 0;
@@ -378,22 +404,16 @@
 				if (mListIssue != null && !mListIssue.isEmpty()) {
 					partByPartScrollHelperAdapter = new PartByPartScrollHelperAdapter(getParentActivity(), mAuthService, mListIssue, 1, categoryId, lat, lon, sortOn, sortOrder, issueStatus, "",onListItemButtonClick);
 					lstIssueDetails.setAdapter(partByPartScrollHelperAdapter);
-					// After recreation the list is scrolled near its end. For example, with 20
-					// rows the selection is set to position 18. The call is posted so it runs
-					// after the list has laid out the new adapter.
-					if (isOrientationChanged) {
-						lstIssueDetails.post(new Runnable() {
-							public void run() {
-								lstIssueDetails.setSelection(partByPartScrollHelperAdapter.getCount() - 2);
-							}
-						});
-
-					}
+					// A remembered scroll position, from saved state or from a rebuild that keeps
+					// the filter, is applied to the new adapter.
+					restoreListPosition();
 					// Background mode is turned off before onDataReady is signalled to the
 					// adapter.
 					partByPartScrollHelperAdapter.setRunInBackground(false);
 					partByPartScrollHelperAdapter.onDataReady();
 				} else {
+					// No rows are left to scroll back to, so a remembered position is dropped.
+					forgetListPosition();
 					if (isAdded()) {
 						noIssues();
 					}
@@ -429,6 +449,48 @@
 		// Called only from the loaded broadcast, after the view exists.
 		swipeRefreshLayout.setRefreshing(false);
 	}
+	/**
+	 * Stores the first visible row and its offset so that the next list built by initIssueList
+	 * opens at the same place. Nothing is stored when no rows are shown, so a position that is
+	 * still waiting to be applied is kept.
+	 */
+	private void rememberListPosition() {
+		if (lstIssueDetails == null || lstIssueDetails.getAdapter() == null
+				|| lstIssueDetails.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = lstIssueDetails.getChildAt(0);
+		pendingListPosition = lstIssueDetails.getFirstVisiblePosition();
+		pendingListOffset = firstRow.getTop() - lstIssueDetails.getPaddingTop();
+	}
+
+	private void forgetListPosition() {
+		pendingListPosition = AdapterView.INVALID_POSITION;
+		pendingListOffset = 0;
+	}
+
+	/**
+	 * Scrolls the freshly bound list to the remembered position, if any, and forgets it so that it
+	 * is applied once. A position past the rows now loaded moves to the last row with no offset.
+	 * The call is posted so it runs after the list has laid out the new adapter.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition == AdapterView.INVALID_POSITION || partByPartScrollHelperAdapter == null) {
+			return;
+		}
+		final int position = Math.min(pendingListPosition, partByPartScrollHelperAdapter.getCount() - 1);
+		final int offset = position == pendingListPosition ? pendingListOffset : 0;
+		forgetListPosition();
+		if (position < 0) {
+			return;
+		}
+		lstIssueDetails.post(new Runnable() {
+			public void run() {
+				lstIssueDetails.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
 	private View.OnClickListener onListItemButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
